Two paragraph styles can be compared today, but the only answer is yes or no. Code that holds an old and a new style learns that something differs and never which attribute it was, so a change of alignment alone looks the same as a change of line height or hyphenation, and everything must be redone. Let callers ask a style which of its nine attributes differ from another style, cheaply enough to do on every update. With no earlier style, every attribute counts as changed. Equality must keep giving the same answers as now.

The comparison in equals already does all the work this request needs, and then throws the answer away. It walks through nine field tests joined by ||, and the first one that finds a difference makes the whole method return false. At that moment the code knows exactly which attribute differs, but the boolean result has no room to say so. The gap is in what is reported, and the tests themselves are sound.

That matters for a value like this because its attributes do not all cost the same to apply. A different textAlign probably only moves finished lines sideways, while a different lineBreak or textIndent probably means breaking the text again. A caller who wants to take the cheap path today has to compare the public fields by hand, and then has to know that lineHeight goes through TextUnit.sameUnit and that the object fields go through ObjectUtils.safeEquals. That knowledge belongs here.

I want one method, changesFrom, that takes another style and returns an int with one bit per differing field. Each bit gets a public constant named after its field: CHANGED_TEXT_ALIGN is 1, CHANGED_TEXT_DIRECTION is 2, CHANGED_LINE_HEIGHT is 4, and so on up to CHANGED_TEXT_MOTION at 256. A result of 0 means no field differs. The caller masks the result with whatever set of attributes it cares about, and that set can be a constant of its own.

The obvious alternative is an enum of fields and a set of its values. It reads well when printed, but it allocates a set on every comparison, and the question is meant to be asked on every update. The class already holds alignment, direction, line breaking and hyphenation as plain ints, so an int result is at home here. Nine flags also leave plenty of room in 32 bits should further attributes come along.

Another route would be a handful of yes-or-no methods, such as one that tells whether only the alignment differs. I reject that because this class would then have to decide which attributes count as cheap, and that is knowledge of the layout code. Reporting the plain facts per field keeps the policy with the caller, and one method serves every grouping that anyone may need later.

If changesFrom simply sat beside the present equals, the class would hold two lists of nine comparisons that must agree. Someone adding a tenth attribute could extend one and forget the other, and then a style could be unequal to another while reporting no change, or the reverse. So equals should stop listing fields and ask changesFrom instead: an object is equal when it is a ParagraphStyle and the reported changes are 0.

The individual tests carry over unchanged in meaning. The four int-coded fields are still compared with !=, lineHeight still with TextUnit.sameUnit, and textIndent, platformStyle, lineHeightStyle and textMotion still with ObjectUtils.safeEquals. Only the way they are joined is different: each test yields its bit or 0, and the nine results are combined with |. Each conditional needs its own parentheses, since ?: binds more loosely than | and the expression would otherwise mean something else.

Take two styles that differ in textAlign, 1 against 3, and in hyphens, 1 against 2, with all else equal. The present equals stops at the very first test and returns false, and nothing more can be learned. With the new method the same pair gives 1 | 128, which is 129, so a caller can see that both the alignment and the hyphenation moved and that the line height did not. equals sees a value other than 0 and still returns false.

Now take two separately constructed styles whose nine fields all match. Today every test in the condition is false, control falls through and equals returns true. Under the new lines every term contributes 0, changesFrom returns 0, and equals returns true again. Comparing a style with itself also stays a shortcut: the identity check moves into changesFrom, which returns 0 before looking at any field, so the present promise about identical references holds for both methods.

A null argument needs a decision. The header comment says that merge treats a null other as nothing to apply, but here the question is a different one. A caller with no earlier style has nothing it can reuse, so the useful answer is that everything changed, and CHANGED_ALL, which is 511, says exactly that. Returning 0 would tell such a caller to skip its first layout. For equals nothing moves: null fails the instanceof test both now and afterwards, so the answer is false.

There is one cost to admit. The present condition stops at the first difference, while the combined expression always evaluates all nine tests for two distinct styles. For equal styles that is the same work as today, and for unequal ones it adds at most a few int comparisons and four object comparisons. I accept that in exchange for a single list of fields. The extra calls assume that the equals methods of the object fields have no side effects, which is probably so but worth a glance.

CHANGED_ALL should follow from the last flag and not be a bare number. Writing it as the last bit shifted left by one, minus one, gives 511 with the present nine flags and makes it clear which constant it hangs on. A tenth attribute would then need a new flag and a new base for that expression, and both sit next to each other, where they are hard to miss.

Some comments have to follow the code. The header says that equals, hashCode and toString cover the fields in the same order, which should now describe equality through changesFrom. The remark in hashCode refers to the order in which equals checks the fields, and that order will live in changesFrom. The hash computation itself needs no attention, because the set of fields that decides equality is the same as before. The class description should also point readers to the finer comparison.

Tests should build a base style and nine variants, each differing in one field, and pin the exact bit for every one, so that a swapped constant cannot slip through. Beyond that I would check a pair with several differences, 129 for the example above, the same result with the two styles exchanged, 0 for the same reference and for an equal copy, and 511 for null. For every one of the non-null pairs, equals should be true exactly when the result is 0.

@@ -1,17 +1,42 @@
 /*
  * Immutable paragraph styling value with nine fields. The constructor rejects a specified negative
  * line height. merge takes every field from the other style, and a null other returns this.
- * equals, hashCode and toString cover all nine fields in the same order, so two styles that are
- * equal under equals also share a hash code.
+ * changesFrom reports which of the nine fields differ between two styles, one CHANGED_ bit per
+ * field, and equals holds when it reports none. hashCode and toString cover all nine fields in
+ * the same order, so two styles that are equal under equals also share a hash code.
  */
 package unnamed;
 
 /**
  * Paragraph-level text styling.
+ *
+ * <p>Two styles can be compared as a whole with {@link #equals} or field by field with
+ * {@link #changesFrom}, whose result is made up of the CHANGED_ constants.
  */
 public final class ParagraphStyle
     implements TextAnnotation
     {
+    /** The {@link #changesFrom} bit for {@link #textAlign}. */
+    public static final int CHANGED_TEXT_ALIGN = 1 << 0;
+    /** The {@link #changesFrom} bit for {@link #textDirection}. */
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+    /** The {@link #changesFrom} bit for {@link #lineHeight}. */
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    /** The {@link #changesFrom} bit for {@link #textIndent}. */
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+    /** The {@link #changesFrom} bit for {@link #platformStyle}. */
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+    /** The {@link #changesFrom} bit for {@link #lineHeightStyle}. */
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+    /** The {@link #changesFrom} bit for {@link #lineBreak}. */
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+    /** The {@link #changesFrom} bit for {@link #hyphens}. */
+    public static final int CHANGED_HYPHENS = 1 << 7;
+    /** The {@link #changesFrom} bit for {@link #textMotion}. */
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+    /** All the bits above together; the last of them must be the one shifted here. */
+    public static final int CHANGED_ALL = (CHANGED_TEXT_MOTION << 1) - 1;
+
     public ParagraphStyle
       (
         int textAlign,
@@ -120,53 +145,62 @@
           );
       } /*merge*/
 
+    /**
+     * Tells in which fields this style differs from other, as a combination of the CHANGED_
+     * bits. The result is 0 when the two are equal. A null other stands for no style at all,
+     * and counts as different in every field.
+     */
+    public final int changesFrom
+      (
+        ParagraphStyle other
+      )
+      {
+        // An identical reference skips all field checks.
+        if (this == other)
+          {
+            return 0;
+          } /*if*/
+        if (other == null)
+          {
+            return CHANGED_ALL;
+          } /*if*/
+        // The int-coded fields are compared with !=, lineHeight with TextUnit.sameUnit, and
+        // the object fields with ObjectUtils.safeEquals.
+        return
+                (this.textAlign != other.textAlign ? CHANGED_TEXT_ALIGN : 0)
+                |
+                (this.textDirection != other.textDirection ? CHANGED_TEXT_DIRECTION : 0)
+                |
+                (TextUnit.sameUnit(this.lineHeight, other.lineHeight) ? 0 : CHANGED_LINE_HEIGHT)
+                |
+                (ObjectUtils.safeEquals(this.textIndent, other.textIndent) ? 0 : CHANGED_TEXT_INDENT)
+                |
+                (ObjectUtils.safeEquals(this.platformStyle, other.platformStyle) ? 0 : CHANGED_PLATFORM_STYLE)
+                |
+                (ObjectUtils.safeEquals(this.lineHeightStyle, other.lineHeightStyle) ? 0 : CHANGED_LINE_HEIGHT_STYLE)
+                |
+                (this.lineBreak != other.lineBreak ? CHANGED_LINE_BREAK : 0)
+                |
+                (this.hyphens != other.hyphens ? CHANGED_HYPHENS : 0)
+                |
+                (ObjectUtils.safeEquals(this.textMotion, other.textMotion) ? 0 : CHANGED_TEXT_MOTION);
+      } /*changesFrom*/
+
     @Override
     public final boolean equals
       (
         Object o
       )
       {
-        // An identical reference skips all field checks.
-        if (this != o)
-          {
-            if (!(o instanceof ParagraphStyle))
-              {
-                return false;
-              } /*if*/
-            final ParagraphStyle that = (ParagraphStyle)o;
-            // The int-coded fields are compared with !=, lineHeight with TextUnit.sameUnit, and
-            // the object fields with ObjectUtils.safeEquals.
-            if
-              (
-                this.textAlign != that.textAlign
-                ||
-                this.textDirection != that.textDirection
-                ||
-                !TextUnit.sameUnit(this.lineHeight, that.lineHeight)
-                ||
-                !ObjectUtils.safeEquals(this.textIndent, that.textIndent)
-                ||
-                !ObjectUtils.safeEquals(this.platformStyle, that.platformStyle)
-                ||
-                !ObjectUtils.safeEquals(this.lineHeightStyle, that.lineHeightStyle)
-                ||
-                this.lineBreak != that.lineBreak
-                ||
-                this.hyphens != that.hyphens
-                ||
-                !ObjectUtils.safeEquals(this.textMotion, that.textMotion)
-              )
-              {
-                return false;
-              } /*if*/
-          } /*if*/
-        return true;
+        // A null o fails the instanceof test, and changesFrom itself lets an identical reference
+        // skip all field checks.
+        return o instanceof ParagraphStyle && changesFrom((ParagraphStyle)o) == 0;
       } /*equals*/
 
     @Override
     public final int hashCode()
       {
-        // The fields are folded in the order equals checks them, each step multiplying by 31. A
+        // The fields are folded in the order changesFrom checks them, each step multiplying by 31. A
         // null object field adds 0.
         int result = Integer.hashCode(this.textAlign) * 31;
         result = HashCodes.mixInt(this.textDirection, result, 31);
